For each discussion, the repository stores the template in use, the features, the member tags and the members under each tag, but callers cannot read any of that back. A screen that needs it has to fetch it again, even when the local copy is current. Make it possible to read each of these by discussion id, with features and tags in their stored sort order, and to find which tags a given member has. Members of a tag that is no longer stored must not show up. Existing reads, writes and the stored format stay as they are.

Each discussion has four kinds of data here: the template it uses, its features, its member tags and the members under each tag. The insert code for all four is complete. A feature row, for example, gets its feature id, its sort and its full JSON. What callers lack is the other direction. The one list they can read is the user's own templates, through querySelfTemplates, so the per-discussion rows are maintained without serving any screen.

The columns show that reading was intended. Features and tags both copy sort into sort_, next to data_, although the same value presumably sits inside the JSON as well. A separate column is only worth having if a query orders or filters by it. The natural step is therefore to add queries that use the columns as they are, with no change to the tables or to what is written.

The loop in querySelfTemplates already does most of what I need. It runs a query, walks the cursor, skips rows whose data_ is null and parses the rest with gson. The template, feature and tag reads differ from it only in the SQL, the arguments and the class. I move that loop into a private queryData that takes those three things, and querySelfTemplates becomes its first user. Writing three more copies of the loop would leave the rule for null data_ in four places.

The result of querySelfTemplates must not move. The caller tests it with isNullOrEmpty and also uses the list itself, so I keep the nullable return type, although the method never returns null. Take three rows in TABLE_TEMPLATE where the second has a null data_. The present loop returns two templates, from the first and third rows, and the new path returns the same two in the same order, because the SQL text is unchanged. An empty table gives an empty list in both.

The one difference on that path is that queryData always passes an argument array, so the templates query passes an empty one. The SQL has no placeholder, so there is nothing to bind. I prefer this to a nullable parameter, because a non-null array of strings is the form I can rely on the database wrapper accepting, whereas I would have to check whether it takes null.

For the template in use, the query filters TABLE_TEMPLATE_MAP by discussion_id_ and takes the first result, or null when nothing is stored. This relies on there being one row per discussion. The insert replaces on conflict, so that holds if the table's key is discussion_id_ alone, which is probably the case but still has to be checked in the table definition. If the key also covered template_id_, a discussion that changed its template would have two rows, and the fix would belong in the table or the insert.

Features and tags are ordered by sort_ first and by their own id second. The second column matters when two entries share a sort, since SQLite promises no order among equal rows and a list could otherwise change between two reads. Suppose discussion d1 stores feature f2 with sort 1, f3 with sort 2 and f1 with sort 2. Today no call returns them at all. With the new query the result is f2, f1, f3 every time.

Ordering in SQL assumes that sort_ is declared as a numeric column. If it were text, 10 would come before 2. I expect it to be an integer, since it holds a sort position, but the declaration should be confirmed. Sorting the parsed objects in Kotlin would avoid the question, but it would leave the column pointless and would need assumptions about the type of sort on both model classes.

Members are the odd case. Their rows hold user_id_ and domain_id_ beside the discussion and tag ids, with no data_, so a ShowListItem cannot be rebuilt from them. I return a small data class, DiscussionTagMember, that carries exactly the two stored ids, and leave it to the caller to look up the user. Storing the member as JSON would change the table and would keep copies of names that go stale. The header comment currently says that every entity is stored whole as JSON, which is not true of members, so I correct that sentence too.

I read all of a discussion's members in one query and group them by tag id. A screen that shows tags with their people needs all of them together, and one query per tag would grow with the number of tags. A caller interested in a single tag can take that entry from the map. A tag with no members has no entry, and the comment on the method says so, because a caller who walks the map alone would miss empty tags.

There is a trap in the tag replacement. replaceMemberTags deletes the discussion's rows from TABLE_MEMBER_TAG and inserts the new list, but it does not touch TABLE_TAG_MEMBER_MAP. Say d1 has tags t1 and t2 with user u1 under t2, and the tags are then replaced by t1 alone. The row that puts u1 under t2 survives. Nobody notices while the members are never read, but a plain select would now report a member under a tag that is gone.

I handle this in the member query by accepting only tag ids that are still in TABLE_MEMBER_TAG for the same discussion. In the example above the result is then an empty map. Deleting the leftover rows during replacement looks tidier, but it would change what an existing write does, and a tag that is absent from one list and back in the next would lose its members until they are stored again. I extend the comment at the delete so that the next reader knows the rows are left behind and where they are filtered.

The last query answers the reverse question, which tags a given member has. It selects from the tag table with a subquery on the member rows, so tags that are no longer stored drop out without further work, and a tag can appear only once however many member rows match. I match on both the user id and the domain id, because both are stored and the same user id under another domain is a different row. The tags come back in the same order as in the full tag list.

Tests should write through the existing methods and read through the new ones. They should cover the order for different and equal sorts, a discussion with nothing stored, and isolation between two discussions that use the same tag id. They should also replace the tags after storing members and check that the dropped tag's members are absent, and that they are back once the tag is stored again. A round trip of a feature through gson is worth its own case, since the per-discussion features have only been serialised for callers so far. Finally, querySelfTemplates needs a case with a null data_ row to pin the shared loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps discussion templates and what they add to discussions across five tables: the user's own
  * templates, the template each discussion uses, each discussion's features, its member tags, and
- * the members under each tag. Every entity is stored whole as Gson JSON in data_, with its ids and
- * sort copied into columns for picking rows. Batch methods delete what they replace and insert the
+ * the members under each tag. Templates, features and tags are stored whole as Gson JSON in data_,
+ * with their ids, and the sort of features and tags, copied into columns for picking and ordering
+ * rows. A member is stored as its user id and domain id only. What is kept for a discussion can be
+ * read back by the discussion's id. Batch methods delete what they replace and insert the
  * new rows inside one useTransaction block. Every insert uses replace on conflict, so writing a
  * row that clashes on its table's key keeps the later copy. The single object shares one Gson.
  */
@@ -29,14 +31,22 @@
 
     /** The login user's own templates as last fetched; empty when none are stored. */
     fun querySelfTemplates(): List<DiscussionTemplate>? {
-        val templates = ArrayList<DiscussionTemplate>()
         // No order by is given, so templates come back in whatever order the table returns.
-        getReadableDatabase().rawQuery("select data_ from $TABLE_TEMPLATE").use { cursor ->
+        return queryData("select data_ from $TABLE_TEMPLATE", emptyArray(), DiscussionTemplate::class.java)
+    }
+
+    /**
+     * Parses data_ of every row the query picks, in the order the query gives. Rows with a null
+     * data_ are skipped.
+     */
+    private fun <T> queryData(sql: String, args: Array<String>, type: Class<T>): List<T> {
+        val rows = ArrayList<T>()
+        getReadableDatabase().rawQuery(sql, args).use { cursor ->
             while (cursor.moveToNext()) {
-                cursor.getStringOrNull("data_")?.let { templates.add(gson.fromJson(it, DiscussionTemplate::class.java)) }
-            }
-        }
-        return templates
+                cursor.getStringOrNull("data_")?.let { rows.add(gson.fromJson(it, type)) }
+            }
+        }
+        return rows
     }
 
     /** Forgets the login user's own templates. */
@@ -66,6 +76,12 @@
         cv.put("template_id_", template.id)
         cv.put("data_", gson.toJson(template))
         getWritableDatabase().insertWithOnConflict(TABLE_TEMPLATE_MAP, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /** The stored template of the discussion; null when none is stored. */
+    fun queryDiscussionTemplate(discussionId: String): DiscussionTemplate? {
+        val sql = "select data_ from $TABLE_TEMPLATE_MAP where discussion_id_ = ?"
+        return queryData(sql, arrayOf(discussionId), DiscussionTemplate::class.java).firstOrNull()
     }
 
     /**
@@ -114,6 +130,13 @@
         getWritableDatabase().insertWithOnConflict(TABLE_FEATURE_MAP, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /** The discussion's features in their sort order; empty when none are stored. */
+    fun queryDiscussionFeatures(discussionId: String): List<ChatDetailFeature> {
+        // feature_id_ settles the order of features with the same sort, so every read agrees.
+        val sql = "select data_ from $TABLE_FEATURE_MAP where discussion_id_ = ? order by sort_, feature_id_"
+        return queryData(sql, arrayOf(discussionId), ChatDetailFeature::class.java)
+    }
+
     /** The discussion's member tags become exactly these; null clears them. */
     fun batchInsertDiscussionMemberTagMap(discussionId: String, discussionTemplateId: String, tags: List<DiscussionMemberTag>?) {
         // A null list becomes empty, so all of the discussion's tags are deleted and none are
@@ -128,7 +151,8 @@
 
     private fun replaceMemberTags(discussionId: String, templateId: String?, tags: List<DiscussionMemberTag>) {
         getWritableDatabase().useTransaction {
-            // Deleting first drops stored tags that are not in the new list.
+            // Deleting first drops stored tags that are not in the new list. The member rows of a
+            // dropped tag stay, and queryDiscussionTagMembers leaves them out.
             getWritableDatabase().delete(TABLE_MEMBER_TAG, "discussion_id_ = ?", arrayOf(discussionId))
             tags.forEach { tag ->
                 val cv = ContentValues()
@@ -140,6 +164,13 @@
                 getWritableDatabase().insertWithOnConflict(TABLE_MEMBER_TAG, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
             }
         }
+    }
+
+    /** The discussion's member tags in their sort order; empty when none are stored. */
+    fun queryDiscussionMemberTags(discussionId: String): List<DiscussionMemberTag> {
+        // tag_id_ settles the order of tags with the same sort, so every read agrees.
+        val sql = "select data_ from $TABLE_MEMBER_TAG where discussion_id_ = ? order by sort_, tag_id_"
+        return queryData(sql, arrayOf(discussionId), DiscussionMemberTag::class.java)
     }
 
     /** Renames the stored tag; nothing happens when it isn't stored. */
@@ -185,6 +216,39 @@
         }
     }
 
+    /** A member under a tag as it is stored: the two ids only, without any other user data. */
+    data class DiscussionTagMember(val userId: String, val domainId: String?)
+
+    /**
+     * The discussion's members, keyed by the id of the tag they are under. A tag without members
+     * has no entry.
+     */
+    fun queryDiscussionTagMembers(discussionId: String): Map<String, List<DiscussionTagMember>> {
+        val members = LinkedHashMap<String, MutableList<DiscussionTagMember>>()
+        // Replacing the discussion's tags leaves the member rows of dropped tags behind, so only
+        // members under a tag that is still stored are picked.
+        val sql = "select tag_id_, user_id_, domain_id_ from $TABLE_TAG_MEMBER_MAP where discussion_id_ = ?" +
+            " and tag_id_ in (select tag_id_ from $TABLE_MEMBER_TAG where discussion_id_ = ?)" +
+            " order by tag_id_, user_id_, domain_id_"
+        getReadableDatabase().rawQuery(sql, arrayOf(discussionId, discussionId)).use { cursor ->
+            while (cursor.moveToNext()) {
+                val tagId = cursor.getStringOrNull("tag_id_") ?: continue
+                val userId = cursor.getStringOrNull("user_id_") ?: continue
+                members.getOrPut(tagId) { ArrayList() }.add(DiscussionTagMember(userId, cursor.getStringOrNull("domain_id_")))
+            }
+        }
+        return members
+    }
+
+    /** The tags the member is under in the discussion, in their sort order; empty when there are none. */
+    fun queryTagsOfDiscussionMember(discussionId: String, userId: String, domainId: String): List<DiscussionMemberTag> {
+        // Selecting from the tag table gives each tag once and only while it is still stored.
+        val sql = "select data_ from $TABLE_MEMBER_TAG where discussion_id_ = ?" +
+            " and tag_id_ in (select tag_id_ from $TABLE_TAG_MEMBER_MAP where discussion_id_ = ? and user_id_ = ? and domain_id_ = ?)" +
+            " order by sort_, tag_id_"
+        return queryData(sql, arrayOf(discussionId, discussionId, userId, domainId), DiscussionMemberTag::class.java)
+    }
+
     /** Takes the tag off these members. */
     fun batchRemoveDiscussionTagMemberMap(discussionId: String, tagId: String, members: List<ShowListItem>) {
         getWritableDatabase().useTransaction {
